The app-state helpers can say whether the keyguard is shown, but not whether the screen is on at all. When the display has timed out and no keyguard is set, every check reports a normal state. Callers need to be able to tell whether the screen is on and interactive.

The class answers questions about what the user sees right now: whether this app or a system app is on top, whether a launcher is on top, and whether the keyguard is shown. The last one, isKeyguardLocked, only reports keyguardManager.inKeyguardRestrictedInputMode(). That is the state of the lock screen, not of the display. On a device with no lock screen whose display has timed out, the keyguard is probably not in restricted input mode, so isKeyguardLocked returns false. A caller deciding whether the user can see or reach the device then gets the same answer it gets for an unlocked device in active use. Nothing else in the class looks at the display, so callers have no way to separate the two cases.

The natural source is PowerManager, reached through getSystemService, the same way the class already gets ActivityManager and KeyguardManager. I prefer a separate public method over folding the screen state into isKeyguardLocked. That method's meaning and result have to stay as they are for existing callers, and "locked" and "screen off" are different questions that a caller may want to combine in its own way. PowerManager.isInteractive() exists from API 20. Before that, only isScreenOn() is available, which isInteractive replaced. So the new method branches on Build.VERSION.SDK_INT, which isLauncherForeground already uses for its own version split, with the level written as a plain number, as it is there.

Take two examples. With the display off and no keyguard, isKeyguardLocked returns false today and stays false, and the new check returns false as well, so a caller can now see that the device is idle. With the display on at the lock screen, isKeyguardLocked returns true and the new check returns true, which tells the caller the user is looking at the keyguard and not at a dark device.

The only other change is the import of android.os.PowerManager. No existing method changes. A test should cover both branches of the version check and confirm that the result follows the PowerManager value on each.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -159,4 +160,19 @@
         // Reports the KeyguardManager's restricted-input state at the moment of the call.
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * 判断屏幕是否处于亮屏可交互状态
+     * Unlike isKeyguardLocked, this reports the display itself: it returns false when the screen
+     * has turned off even if no keyguard is shown.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; older versions only offer isScreenOn.
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
